The script handlers for array length, filtered frame count and client state each spell out the int stack's pointer arithmetic, with the same two large constants and a sign that tells taking from storing. A wrong digit or sign in one copy would silently corrupt a script's stack. The rule for taking and for storing an int should each stand once in this class, with every handler's results unchanged.

Three handlers here touch the int stack, and all of them do the pointer arithmetic inline. Taking a value subtracts -907097457 from intStackPointer and multiplies by 699208815 to get the index. Storing one subtracts 907097457, multiplies by the same factor and then takes one off. The take expression appears three times and the store expression three times, two of those in the branches of a single null check. The only visible difference between the operations is a minus sign and a trailing - 1, which is easy to misread and easy to copy wrongly.

I want each operation written once, as a small private static method beside the handlers, so a handler reads as take an id, look it up, store a length. Private is enough, because the need I can see is in this class; if other handlers elsewhere repeat the arithmetic, which is probable, moving the pair onto ScriptState would be a separate and wider change. I leave the object stack pop alone: it uses different constants and occurs once in these handlers, so wrapping it would remove no repetition.

With the store reduced to one call, the two branches in pushIntArrayLength differ only in the value, so they fold into one conditional expression. The comment about a holder with no int array still describes it. The null check stays on holder.intArray only, so a null holder still fails at the same point, after the id has been taken.

The arithmetic can be checked by hand. In int arithmetic 907097457 * 699208815 is -1, so a take lowers the real index by one and a store raises it by one. Start with intStackPointer at -907097457, a depth of 1, and 42 in slot 0. Today the take moves the field to 0, reads slot 0 and yields 42; if the holder's array has five elements, the store moves the field back to -907097457 and writes 5 to slot 0. The new lines do the same field updates and the same slot accesses. With a null intArray, both versions write 0 to slot 0 and leave the depth at 1.

One ordering detail shifts: the value to store is now evaluated before the pointer moves, not after. That makes no difference to a plain field read or an array length, and FrameCursor.frameCount is still read after applySearchFilter has run, which is the order that matters. A test should pin the pointer and slot 0 after pushIntArrayLength for a null, an empty and a filled array, and check that the filter handler takes exactly one int and stores one. For setClientState it should check that the pointer drops by one entry even when the status equals the current one, since the take happens before the comparison.

@@ -163,14 +163,25 @@
      * table and stores that holder's int array length back on the int stack.
      */
     static final void pushIntArrayLength(ScriptState state, byte guard) {
-        int definitionId = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
+        int definitionId = popInt(state);
         ArrayHolder holder = DefinitionTable.definitionTable.get(definitionId,-1737837609);
         // A holder with no int array reports 0, the same as an empty array.
-        if (null == holder.intArray) {
-            state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = 0;
-        } else {
-            state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = holder.intArray.length;
-        }
+        pushInt(state, null == holder.intArray ? 0 : holder.intArray.length);
+    }
+
+    /**
+     * Takes the top value off the int stack. The pointer field holds the depth times a constant;
+     * multiplying it by 699208815 gives the depth back.
+     */
+    private static int popInt(ScriptState state) {
+        return state.intStack[(state.intStackPointer -= -907097457) * 699208815];
+    }
+
+    /**
+     * Stores a value on top of the int stack, the reverse of popInt.
+     */
+    private static void pushInt(ScriptState state, int value) {
+        state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = value;
     }
 
     /**
@@ -179,11 +190,11 @@
      */
     static final void applyFilterAndPushFrameCount(ScriptState state, int guard) {
         String searchText = (String) state.objectStack[(state.objectStackPointer -= 1241736361) * 157384601];
-        int caseSensitive = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
+        int caseSensitive = popInt(state);
         // Only exactly 1 turns on case sensitivity; 0, 2 or a negative value all turn it off.
         boolean caseSensitiveBool = caseSensitive == 1;
         NodeIterator.applySearchFilter(searchText, caseSensitiveBool, 335598188);
-        state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = FrameCursor.frameCount * 738198797;
+        pushInt(state, FrameCursor.frameCount * 738198797);
     }
 
     /**
@@ -191,7 +202,7 @@
      * client is marked logged out and its connection closed, in that order.
      */
     static final void setClientState(ScriptState state, int guard) {
-        int status = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
+        int status = popInt(state);
         if (status != ClientState.settings.stateBuffer.getStateValue(-44452718)) {
             ClientState.settings.setState(ClientState.settings.stateBuffer, status, (byte) 14);
             IntHashTable.writeCacheFile((byte) 83);
